LocationManager loses callers when location requests overlap. If a second startLocation call arrives before the first has its fix, the first caller's callback is never invoked and its needAddress wish is dropped. A callback that asks for another fix from inside itself also gets nothing, because that new request is stopped straight away.

Every request that reaches the client should get the fix, with the address if any waiting caller asked for it. A screen that goes away should be able to call cancelLocation with its own callback and leave other callers waiting. Existing calls must keep working unchanged.

LocationManager holds exactly one locationCallback, and startLocation assigns it each time it reaches the client. That is enough as long as only one caller waits at any moment. The class is a shared instance, however, so two screens or view models can easily ask at nearly the same time, and the second assignment silently replaces the first. The first caller receives neither a location nor null, so it probably keeps showing whatever waiting state it has.

The needAddress flag is lost in the same way. The options are built from the argument of the latest call only, so setNeedAddress(needAddress) describes that caller and nobody else. Even if I kept the earlier callback somewhere, it could receive a fix without the address it asked for. The callback and the flag therefore belong together in one small object, and the options have to be computed from all the objects that are still waiting.

A concrete case shows both losses. Caller A calls startLocation(true) with callback a, and before any fix arrives caller B calls startLocation(false) with callback b. Under the present lines locationCallback ends up as b and the option is set with needAddress false. The fix reaches b, then stopLocation clears the field, and a is never invoked. Under the new lines pendingRequests holds A and then B, setNeedAddress receives true, and the same fix goes first to a and then to b.

There is a second defect in dispatchLocation, and it needs only one caller. The callback runs first, and getInstance().stopLocation() runs afterwards if isLocating is true. Suppose callback a receives a poor fix and calls startLocation with callback c to try again, while permission is held. That call stores c and sets isLocating to true. Control then returns to dispatchLocation, which stops the client and sets locationCallback to null, so c is never invoked.

The cure for that is the order of the steps. I take a snapshot of pendingRequests, stop the client, which also empties the list, and only then invoke the callbacks from the snapshot. In the retry example, c is then added to an empty list after the stop and nothing clears it, so it waits for the next fix. The visible difference for a callback is that the client is already stopped when it runs, which suits a one-shot fix.

I considered answering the displaced caller with null instead of keeping a list. It is a smaller change, but null already means that permission was refused, so A would be told something false although a usable fix is about to arrive. I also considered one client per request. The header describes a single shared client, and several clients would repeat the work for a result that every waiting caller can use equally well.

Another choice is whether a joining request should leave a running client alone. Today each call that reaches the client sets new options and restarts it, and I keep that. A restart is required anyway when the newcomer needs an address and the running options do not cover it. It also means that a later call still restarts a client that has gone quiet. The cost is that an earlier caller may wait slightly longer, which is far better than never being answered.

The permission step needs the same care. At present each call passes a lambda that re-enters startLocation on a grant or invokes its own callback with null on refusal. If two callers ask while the dialog is open, whether both lambdas run depends on how PermissionUtils treats overlapping requests, and probably only the latest one is kept. I do not want the outcome to rest on that, so new requests go into awaitingPermission, and the first outcome settles all of them, since they all need the same permissions.

When requestPermissions returns true, startLocation calls settlePermission(true) itself, so the held and the granted cases share one path into locate. If two outcomes do arrive, the second finds awaitingPermission empty and returns without restarting the client. On refusal every waiting callback gets null, which is what a single caller gets today. The list is cleared before anything is invoked, so a callback that asks again on refusal joins a fresh list.

With several callers waiting, stopLocation becomes a blunt tool for one screen that is closing, because it clears everybody. That is why I add cancelLocation, which takes the callback the caller passed and drops only the matching requests from both lists. It stops the client only if it removed a request that was waiting for a fix and none is left. If A and B wait and A cancels, b still receives the fix; if A waits alone, the client stops.

I match callbacks with == rather than with identity. For an ordinary lambda kept in a variable the two behave the same, while a bound method reference written out twice compares equal without being the same object, so callers can use either style. A lambda written afresh in the cancel call will not match, and the comment therefore says that it must be the same callback. Cancelling from inside another callback during delivery comes too late, because the snapshot is already being handed out.

Existing behaviour mostly stays. The signature and defaults of startLocation do not change, so the view model that calls it with a single trailing lambda compiles as before and receives its fix. Calling stopLocation still discards the requests that wait for a fix without invoking them, and it still does not touch a request that is waiting for permission. Without init the client is not built and no callback is called, as the comment there already says. One small difference is that B may now receive an address it did not ask for.

The lists are plain mutable lists without locking, just as the present field has no protection. The SDK listener and the permission result probably arrive on the main thread, and I expect startLocation to be called there too, but that should be checked for any background caller. Locking in only part of this class would suggest a guarantee that its other fields do not give, so I leave threading as it is.

Tests should pin down the overlaps. Two requests before one fix must each be invoked once, in order, with the address option on if either wanted it. A callback that starts another request must see that request answered by the next fix. Cancelling one of two must leave the other served, and cancelling the last must stop the client. Two requests made before a refusal must both get null, and one cancelled while permission is pending must get nothing.

@@ -2,8 +2,9 @@
  * Runs one-shot location fixes through a single shared AMap client. init must run first, because
  * the client and the privacy consent calls need the stored Application and are skipped while it is
  * absent. startLocation gets permissions, applies consent once, lazily builds the client and
- * restarts it with fresh options. The listener then hands the fix to the stored callback, stops
- * locating and clears that callback.
+ * restarts it with fresh options that cover every waiting request. The listener then stops
+ * locating, which empties the waiting list, and hands the fix to each callback that was in it, so
+ * a callback may start the next fix. cancelLocation withdraws a single caller.
  */
 package app.client
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class LocationManager {
+    /** What one startLocation call asked for. */
+    private class LocationRequest(
+        val needAddress: Boolean,
+        val callback: ((AMapLocation?) -> Unit)?
+    )
+
     private var locationClient: AMapLocationClient? = null
     /**
      * True from the moment startLocation reaches the client until the next stopLocation; it gates
@@ -25,15 +32,21 @@
      */
     private var isLocating = false
     private var privacyUpdated = false
-    private var locationCallback: ((AMapLocation?) -> Unit)? = null
+    /** Requests that cannot reach the client until the permission question is settled. */
+    private val awaitingPermission = mutableListOf<LocationRequest>()
+    /** Requests that wait for the next fix, in the order in which they reached the client. */
+    private val pendingRequests = mutableListOf<LocationRequest>()
     private val amapListener = AMapLocationListener { location -> dispatchLocation(location) }
     private var appContextRef: WeakReference<Application>? = null
 
     private fun dispatchLocation(location: AMapLocation?) {
-        locationCallback?.invoke(location)
+        // Stop before calling back: a callback may call startLocation, and a stop after that would
+        // discard the new request.
+        val served = pendingRequests.toList()
         if (isLocating) {
             getInstance().stopLocation()
         }
+        served.forEach { it.callback?.invoke(location) }
     }
 
     /**
@@ -57,21 +70,36 @@
     }
 
     fun startLocation(needAddress: Boolean = false, callback: ((AMapLocation?) -> Unit)? = null) {
-        // While permission is still pending this returns at once. The request result re-enters
-        // startLocation on a grant, or hands callback a null location on refusal.
-        if (!requestPermissions { allGranted ->
-                if (allGranted) {
-                    startLocation(needAddress, callback)
-                } else {
-                    callback?.invoke(null)
-                }
-            }) {
+        // While permission is still pending this returns at once, and the request result settles
+        // the waiting requests later.
+        awaitingPermission.add(LocationRequest(needAddress, callback))
+        if (requestPermissions { allGranted -> settlePermission(allGranted) }) {
+            settlePermission(true)
+        }
+    }
+
+    /**
+     * Applies one permission outcome to all requests waiting for it: a grant sends them to the
+     * client, a refusal hands each callback a null location.
+     */
+    private fun settlePermission(allGranted: Boolean) {
+        val settled = awaitingPermission.toList()
+        awaitingPermission.clear()
+        if (settled.isEmpty()) {
             return
         }
+        if (allGranted) {
+            locate(settled)
+        } else {
+            settled.forEach { it.callback?.invoke(null) }
+        }
+    }
+
+    private fun locate(requests: List<LocationRequest>) {
         updatePrivacy()
         Log.d("custom", PermissionUtils.getPermissions().toString() + " ")
         // The client is created only while the weak Application reference is alive, so without
-        // init no location is delivered and callback is never called.
+        // init no location is delivered and the callbacks are never called.
         if (locationClient == null) {
             val context = appContextRef?.get()
             if (context != null) {
@@ -82,10 +110,10 @@
             }
         }
         locationClient?.let { client ->
-            locationCallback = callback
+            pendingRequests.addAll(requests)
             isLocating = true
             val mOption = createClientOption().apply {
-                setNeedAddress(needAddress)
+                setNeedAddress(pendingRequests.any { it.needAddress })
             }
             client.setLocationOption(mOption)
             client.stopLocation()
@@ -111,10 +139,26 @@
         }
     }
 
+    /**
+     * Withdraws the requests made with this same callback, which is then not called for them.
+     * Other callers keep waiting; the client stops only when nobody is left waiting for a fix.
+     */
+    fun cancelLocation(callback: (AMapLocation?) -> Unit) {
+        awaitingPermission.removeAll { it.callback == callback }
+        val removed = pendingRequests.removeAll { it.callback == callback }
+        if (removed && pendingRequests.isEmpty()) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * Stops the client and discards every request waiting for a fix without calling it back.
+     * Requests still waiting for permission are kept.
+     */
     fun stopLocation() {
         locationClient?.stopLocation()
         isLocating = false
-        locationCallback = null
+        pendingRequests.clear()
     }
 
     companion object {
